Mastering moves are hard to tell apart in logs and diagnostics. The mastering algorithms create several interim point-to-point moves, such as the move to the preparation position and the move back to the initial joint position. Each one describes itself only by its destination and its velocity, acceleration and blending settings. Callers need a way to give an interim move a short label saying what it is for, and that label should appear in the motion's text. Moves created without a label must behave and print exactly as they do today. An empty or blank label is a caller error.

Today `MasteringPTP` carries only one piece of its own state, the `_destination` joint position. It is checked for null in the constructor and returned from `getDestination()`. Everything else (velocity, acceleration, blending) comes from the `SplineMotionJP` superclass. `toString()` builds "MasteringPTP to '<destination>'" and then appends " vel=…", " acc=…" and " blend=…" only for the parameters that were set. Two interim moves with the same or similar targets print almost identically, and nothing in the text says which step of the mastering procedure a move belongs to. The algorithms build at least two kinds of moves: a prepare move with `setJointVelocityRel(JOGGING_VELOCITY_WHEN_PREPARE)`, and a plain move to `initialJointPos`. That is exactly where a label would help.

The need sits in this class's own job, describing the interim mastering motion, so I want the purpose to travel with the motion object instead of being reconstructed by whoever logs it. A caller-side log message next to each `move(...)` call would work once, but it would be lost wherever the motion is only printed through its `toString()`. Changing `getMotionName()` per instance is the other hook the code suggests. I reject it because that name probably identifies the motion type to the framework, and "MasteringPTP" must stay stable. The label therefore lives in a separate field and surfaces only in `toString()` and a plain getter.

The field is `_label`, a final String. Null means no label was given. I add a second constructor taking the destination and the label. The existing one-argument constructor delegates to it with `this(destination, null)`. Java allows `this(...)` in place of `super()` as the first statement. The null check on the destination then runs in one place, and the existing "destination is null" message stays the same. The existing comment about the check following `super()` moves with the check into the two-argument constructor, where it is still true. Both existing call forms, `new MasteringPTP(newPosition)` and `new MasteringPTP(initialJointPos)`, keep compiling and keep producing a motion with no label. Chaining `.setJointVelocityRel(...)` on them is untouched.

For the label itself, null is accepted and means none. A string that is empty or only whitespace is rejected with an IllegalArgumentException reading "label is empty". Silently treating a blank label as absent would hide a caller mistake, and printing '' or '   ' would be useless. Otherwise the label is stored trimmed, so "  prepare " prints as 'prepare'. I do not restrict the characters. The label is free text and only ever formatted, never parsed.

`toString()` chooses its prefix based on the label. Without one it formats exactly the old string, "MasteringPTP to '%s'", with `Locale.ENGLISH`. With one it formats "MasteringPTP '%s' to '%s'", with the label first and the destination second. The parameter suffixes follow unchanged in both cases. The comment describing the minimal output currently says that with no parameters set the text is just "MasteringPTP to '<destination>'". That stops being true when a label is present, so I reword it to say that form applies with no label and no parameters, and that a label appears quoted after the motion name.

An example: a move to some destination D with joint velocity 0.25 set and no label prints "MasteringPTP to 'D' vel=0.25 " today, and still prints that afterwards. The same move constructed with the label "prepare" prints "MasteringPTP 'prepare' to 'D' vel=0.25 ". With only blending 0.1 set and the label "  return  ", it prints "MasteringPTP 'return' to 'D' blend=0.10".

`getLabel()` returns the stored label or null, and I document that null. I deliberately leave `getDestination()` and `getType()` alone, so the PTP spline classification is unchanged. `MasteringPtpMapper` registers this class by type. It probably reads the destination and the motion parameters when it converts the motion, so the label should not need to be mapped. It is descriptive only and changes nothing that is sent to the controller. That still has to be checked against the mapper before relying on it.

I also add a sentence to the class Javadoc saying the optional label exists and where it shows up. The new constructor's Javadoc lists both exception conditions: a null destination, and a label that is empty or only whitespace.

A test should pin down several things. The one-argument constructor yields a null label and byte-for-byte the old `toString()` output, with and without parameters. A label is trimmed and appears quoted before "to". An empty string and a whitespace-only string both throw IllegalArgumentException. A null destination with a non-null label still throws "destination is null". The label check comes after the destination check, so a null destination combined with a blank label reports the destination, and a test can fix that order.

@@ -13,7 +13,9 @@
  * Instances of this class can be converted into a PTP motion instance, encoding
  * the target and all further parameters that specify the interim mastering
  * motion. Optionally velocity, acceleration, and blending parameters can be set
- * with this class.
+ * with this class. An optional label describes the purpose of the motion, for
+ * example the mastering step it belongs to, and appears in its textual
+ * representation.
  *
  */
 public class MasteringPTP extends SplineMotionJP<MasteringPTP> implements IJointMotionWithDestination {
@@ -22,6 +24,11 @@
 	 * Never null after construction and fixed for the life of the motion.
 	 */
 	private final JointPosition _destination;
+
+	/**
+	 * Optional, trimmed description of what the motion is for; null if no label was given.
+	 */
+	private final String _label;
 
 	/**
 	 * Constructor.
@@ -33,12 +40,33 @@
 	 *             if the parameter 'destination' is null
 	 */
 	public MasteringPTP(final JointPosition destination) {
+		this(destination, null);
+	}
+
+	/**
+	 * Constructor with a label describing the purpose of the motion.
+	 *
+	 * @param destination
+	 *            contains the desired joint position
+	 * @param label
+	 *            describes what the motion is for, or null for no label;
+	 *            surrounding whitespace is removed
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter 'destination' is null, or if 'label' is
+	 *             empty or contains only whitespace
+	 */
+	public MasteringPTP(final JointPosition destination, final String label) {
 		super();
 		// The check follows super() because Java requires the super call first.
 		if (destination == null) {
 			throw new IllegalArgumentException("destination is null");
 		}
+		if (label != null && label.trim().isEmpty()) {
+			throw new IllegalArgumentException("label is empty");
+		}
 		_destination = destination;
+		_label = (label == null) ? null : label.trim();
 	}
 
 	@Override
@@ -46,11 +74,24 @@
 		return _destination;
 	}
 
+	/**
+	 * @return the trimmed label describing the purpose of the motion, or null
+	 *         if no label was given
+	 */
+	public String getLabel() {
+		return _label;
+	}
+
 	@Override
 	public String toString() {
-		String s = String.format(Locale.ENGLISH, "MasteringPTP to '%s'", _destination);
-		// Only parameters that were set are appended. With none set the text is just "MasteringPTP
-		// to '<destination>'".
+		String s;
+		if (_label != null) {
+			s = String.format(Locale.ENGLISH, "MasteringPTP '%s' to '%s'", _label, _destination);
+		} else {
+			s = String.format(Locale.ENGLISH, "MasteringPTP to '%s'", _destination);
+		}
+		// Only parameters that were set are appended. With no label and none set the text is just
+		// "MasteringPTP to '<destination>'"; a label appears quoted after the motion name.
 		if (getParams().contains(RobotParameterSet.VELOCITY_JOINT_PARAM)) {
 			// Locale.ENGLISH keeps the decimal point, for example vel=0.25 rather than 0,25,
 			// whatever the default locale.
